The UI tests for the payment-limit release screen stop at the moment a failure is shown. After a failed release they close the error and leave, so nothing checks that the limit can still be released. Recovery from a failed read is only tried with a limit stored. Leaving without releasing, and a limit that is stored between two visits, are not covered either. Please cover these situations, including which calls reach the server. Keep every existing check, and stop the long waiting steps from being repeated in each test.

The failure test covers a lot in one run. It opens the screen against a closed port, waits for `retry_button`, restores the server, retries, breaks the API again, presses "Release the limit", waits for "Error", presses "Confirm" and finally presses "Close". That shows that both errors appear and that the dialog goes away. It says nothing about whether the screen is still usable after the dialog, because the next thing it does is leave.

That gap matters because a user who wants to release a limit and hits a network failure will press the button again. If the view model kept a stale progress state or dropped the second request, the present test would still pass. The useful assertion is the one after "Confirm": the set-limit page is still there, its button still works, and the second attempt reaches the server and ends on the no-limit page.

The read side has a similar hole. The retry in the failure test always runs with a 10,000 limit stored, so recovery is only seen to lead to the set-limit page. An account without a limit should recover to the other page. While the error page is up, the screen should not claim either state, since it has not managed to read one.

Two further situations belong to the same job. Pressing "Close" on the set-limit page must not release anything, and a screen that is opened again must read the current state instead of showing what an earlier visit found. Both can be driven with the steps that the tests already use, so I need no new server behaviour for them.

The practical obstacle is repetition. Each wait for a text is a `compose.waitUntil(20_000)` around `onAllNodes(hasText(...)).fetchSemanticsNodes()`, the stored limit is a long `runOffMain` line, and the closed-port call is written out in full each time. Four more tests in that style would bury what they check. I therefore move these steps into private helpers in the test class and let the existing tests use them too, so that there is only one way to wait for a page.

The helpers keep the present semantics. `awaitText` polls `isShown`, which is the same `hasText` query with the same `isNotEmpty` test, and it keeps the 20-second limit. `awaitTextGone` negates it, which is equivalent to the `isEmpty` wait used after "Confirm". `releaseLimit` still scrolls before it clicks. `closeScreen` still waits for Compose and then idles the main looper, so the `isFinishing` check that follows it means what it means today.

I consider extending the existing failure test with the second release attempt, but I decide against it. It already goes through two failures and a recovery, and it ends by closing the screen after a failed release. That ending is worth keeping, and inserting a successful release before it would change what is being closed. Separate tests also make it clear which promise is broken when one of them fails.

To check traffic I want the calls by name and in order. `takeCalls` reads as many requests as `requestCount` reports and keeps the last path segment of each. It has to be called once and before any direct `takeRequest`, because `requestCount` keeps counting requests that were already taken, and asking for one more than the queue holds would block. For that reason the first test keeps its own `takeRequest` assertions and does not use the helper.

The tests that install the SDK start count only the call they care about. I do not know for certain whether `SdkStart.install()` sends requests of its own, so comparing the complete list there would rest on a guess. The test with two visits uses `registerNavigators()`, as the first test does, where the update request is the first one in the queue. There I can compare the whole list.

The retry of a release makes a good concrete example. The setup sends one `update_payment_amount_limitation`, the failed release goes to port 1 and never reaches the server, and the second release sends another, so the count should be 2. In the present failure test the same setup sends one such call and the failed release adds none. That test would therefore see 1, and a screen whose button stays dead after an error would go unnoticed.

For the two visits, the expected list is `get_payment_amount_summary`, `update_payment_amount_limitation`, `get_payment_amount_summary`. The first read belongs to the visit without a limit, the update is the limit stored in between, and the last read belongs to the second visit. A screen that reused an earlier result would lack the third entry, and it would probably also never show the set-limit text.

The order of those two visits is deliberate. `finish()` only marks the activity as finishing, and its nodes may still be in the semantics tree when the next screen opens. Going from no limit to a stored limit means that the awaited text can only come from the second screen. The reverse order would wait for a text that the first screen might still be showing, so it could pass without proving anything.

I also think about failing the read twice in a row before recovering, but the test would have no reliable signal for the second failure. The `retry_button` may still be present from the first failure, so the wait could return before the second read has finished, and restoring the server at that point would be a race. A single failed read followed by one successful read avoids that. It also pins the number of `get_payment_amount_summary` calls that reach the server at exactly 1.

The remaining assumptions concern the screen itself: that the set-limit page stays under the error dialog, and that neither page text is rendered while the error page is up. Both are probably so, and they are exactly what the new tests should pin down. If either turns out to be false, the failure would point at the screen's behaviour and the assertion should not be softened. Production code does not need to change for any of this, and the existing assertions on paths, finishing and visible texts all stay.

@@ -5,7 +5,9 @@
  * then opens the screen and waits on visible text. Requests are read back from the server in the
  * order they were made, so any request made during setup has to be taken off before the screen's
  * own requests are checked. Failures are made by pointing the API at a closed local port and later
- * pointing it back at the server. The last test skips the UI and drives the view model through its
+ * pointing it back at the server, and the tests go on to check that the screen recovers from them.
+ * The steps that several tests share, such as waiting for a text or failing a release, are private
+ * functions of the class. The last test skips the UI and drives the view model through its
  * presenter to count requests.
  */
 package analytics
@@ -34,6 +36,7 @@
 import me.showAsRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Rule
@@ -45,6 +48,12 @@
 import org.robolectric.RobolectricTestRunner
 import payment.limit.Selection2
 
+/** Shown only on the page of an account that has a limit. */
+private const val SET_LIMIT_TEXT = "A payment limit is set on your account."
+
+/** Shown only on the payable page, when the account has no limit. */
+private const val NO_LIMIT_TEXT = "No payment limit is set on your account."
+
 /** The payment-limit release screen, opened from its wallet link, against the payment server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentLimitReleaseScreenTest {
@@ -76,33 +85,86 @@
         server.stop()
     }
 
+    /** Stores a 10,000 limit on the server; single waits for the one result of the update. */
+    private fun storeLimit() {
+        runOffMain { PaymentLimitRepository().updateLimit(Selection2.SelectedValue(10_000), Selection2.NoValue).single() }
+    }
+
+    /** Makes every later API call fail, since nothing listens on port 1 of localhost. */
+    private fun breakApi() {
+        useApiAt("http://localhost:1/".toHttpUrl(), "Bearer user-token")
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls the semantics tree for up to 20 seconds until the text appears, because the API calls
+     * finish off the main thread.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(20_000) { isShown(text) }
+    }
+
+    private fun awaitTextGone(text: String) {
+        compose.waitUntil(20_000) { !isShown(text) }
+    }
+
+    /** Waits for the page of a failed read, which is the one with the retry button. */
+    private fun awaitErrorPage() {
+        compose.waitUntil(20_000) { compose.onAllNodesWithTag("retry_button").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls first, since the button may lie below the visible area and a click on an unshown node
+     * can miss.
+     */
+    private fun releaseLimit() {
+        compose.onNodeWithText("Release the limit").performScrollTo().performClick()
+    }
+
+    /** Breaks the API, tries a release and closes the error it shows. The API stays broken. */
+    private fun failRelease() {
+        breakApi()
+        releaseLimit()
+        awaitText("Error")
+        compose.onNodeWithText("Confirm").performClick()
+        // Waits until no "Error" text is left, so the dialog has closed rather than just been
+        // clicked.
+        awaitTextGone("Error")
+    }
+
+    private fun closeScreen() {
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The last path segment of every request the server has seen, in order. Call it once and without
+     * taking a request before, since requestCount also counts the requests already taken.
+     */
+    private fun takeCalls(): List<String> =
+        List(server.requestCount) { server.takeRequest().path.orEmpty().substringAfterLast('/') }
+
     @Test
     fun theLinkShowsTheSetLimitAndReleasingItLeavesThePayablePage() {
         remoteConfig()
         RecordedLogs.install()
         registerNavigators()
-        // Stores a 10,000 limit before the screen opens, so the screen shows the set-limit page;
-        // single waits for the one result of the update.
-        runOffMain { PaymentLimitRepository().updateLimit(Selection2.SelectedValue(10_000), Selection2.NoValue).single() }
+        // The limit is stored before the screen opens, so the screen shows the set-limit page.
+        storeLimit()
         // Takes the update request off the server's queue, so the next takeRequest returns the
         // screen's own first request.
         server.takeRequest()
 
         val activity = showAsRoot(PaymentLimitReleaseLink().createController())
-        // Polls the semantics tree for up to 20 seconds until the page text appears, because the
-        // read finishes off the main thread.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("A payment limit is set on your account.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText(SET_LIMIT_TEXT)
         // The set-limit page only appears after the screen has read the amount summary.
         assertEquals("/fenrivex/v1/get_payment_amount_summary", server.takeRequest().path)
 
-        // Scrolls first, since the button may lie below the visible area and a click on an unshown
-        // node can miss.
-        compose.onNodeWithText("Release the limit").performScrollTo().performClick()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("No payment limit is set on your account.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        releaseLimit()
+        awaitText(NO_LIMIT_TEXT)
         // Releasing sends a limitation update, after which the screen switches to its no-limit
         // page.
         assertEquals("/fenrivex/v1/update_payment_amount_limitation", server.takeRequest().path)
@@ -117,9 +179,7 @@
         SdkStart.install()
 
         val activity = showAsRoot(PaymentLimitReleaseLink().createController())
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("No payment limit is set on your account.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText(NO_LIMIT_TEXT)
         // The shadow records the activities this screen starts, for the guide links below.
         val shadow = Shadows.shadowOf(activity)
         compose.onNodeWithText("About safe payment").performScrollTo().performClick()
@@ -148,35 +208,108 @@
         SdkStart.install()
         // A limit is stored while the API still points at the server, so that once the read
         // recovers the set-limit page shows.
-        runOffMain { PaymentLimitRepository().updateLimit(Selection2.SelectedValue(10_000), Selection2.NoValue).single() }
-        // Nothing listens on port 1 of localhost, so the screen's first read fails and the error
-        // page shows.
-        useApiAt("http://localhost:1/".toHttpUrl(), "Bearer user-token")
-
-        val activity = showAsRoot(PaymentLimitReleaseLink().createController())
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("retry_button").fetchSemanticsNodes().isNotEmpty() }
+        storeLimit()
+        // The screen's first read fails, so the error page shows.
+        breakApi()
+
+        val activity = showAsRoot(PaymentLimitReleaseLink().createController())
+        awaitErrorPage()
         // Points the API back at the server before the retry, so the repeated read succeeds.
         server.useAsApi("Bearer user-token")
         compose.onNodeWithTag("retry_button").performClick()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("A payment limit is set on your account.")).fetchSemanticsNodes().isNotEmpty()
-        }
-
-        // Breaks the API again so that only the release fails.
-        useApiAt("http://localhost:1/".toHttpUrl(), "Bearer user-token")
-        compose.onNodeWithText("Release the limit").performScrollTo().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Error")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Confirm").performClick()
-        // Waits until no "Error" text is left, so the dialog has closed rather than just been
-        // clicked.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Error")).fetchSemanticsNodes().isEmpty() }
-
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitForIdle()
-        ShadowLooper.idleMainLooper()
+        awaitText(SET_LIMIT_TEXT)
+
+        // The API breaks again only now, so that only the release fails.
+        failRelease()
+
+        closeScreen()
         // The close button ends the activity, which shows as finishing once the looper has run the
         // click.
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * A failed release leaves the set-limit page in place, and its button releases the limit once the API answers
+     * again.
+     */
+    @Test
+    fun aFailedReleaseCanBeTriedAgain() {
+        remoteConfig()
+        RecordedLogs.install()
+        SdkStart.install()
+        storeLimit()
+
+        val activity = showAsRoot(PaymentLimitReleaseLink().createController())
+        awaitText(SET_LIMIT_TEXT)
+        failRelease()
+        assertTrue(isShown(SET_LIMIT_TEXT))
+        assertFalse(isShown(NO_LIMIT_TEXT))
+
+        server.useAsApi("Bearer user-token")
+        releaseLimit()
+        awaitText(NO_LIMIT_TEXT)
+        // One update stored the limit and one released it; the failed release never got here.
+        assertEquals(2, takeCalls().count { it == "update_payment_amount_limitation" })
+        activity.finish()
+    }
+
+    /** A failed read claims neither state of the limit, and the retry finds an account without one. */
+    @Test
+    fun aFailedReadRecoversToThePayablePage() {
+        remoteConfig()
+        RecordedLogs.install()
+        SdkStart.install()
+        breakApi()
+
+        val activity = showAsRoot(PaymentLimitReleaseLink().createController())
+        awaitErrorPage()
+        assertFalse(isShown(SET_LIMIT_TEXT))
+        assertFalse(isShown(NO_LIMIT_TEXT))
+
+        server.useAsApi("Bearer user-token")
+        compose.onNodeWithTag("retry_button").performClick()
+        awaitText(NO_LIMIT_TEXT)
+        // Only the retry reached the server, and it read once.
+        assertEquals(1, takeCalls().count { it == "get_payment_amount_summary" })
+        activity.finish()
+    }
+
+    /** Leaving the set-limit page with the close button sends no release. */
+    @Test
+    fun closingTheSetLimitPageReleasesNothing() {
+        remoteConfig()
+        RecordedLogs.install()
+        SdkStart.install()
+        storeLimit()
+
+        val activity = showAsRoot(PaymentLimitReleaseLink().createController())
+        awaitText(SET_LIMIT_TEXT)
+        closeScreen()
+        assertTrue(activity.isFinishing)
+        // The one update is the call that stored the limit.
+        assertEquals(1, takeCalls().count { it == "update_payment_amount_limitation" })
+    }
+
+    /** Each visit reads the limit anew, so one stored after the first visit shows on the second. */
+    @Test
+    fun aLimitStoredBetweenVisitsShowsOnTheNextVisit() {
+        remoteConfig()
+        RecordedLogs.install()
+        registerNavigators()
+
+        val firstVisit = showAsRoot(PaymentLimitReleaseLink().createController())
+        awaitText(NO_LIMIT_TEXT)
+        firstVisit.finish()
+
+        storeLimit()
+        // The first screen never shows this text, so it can only come from the second one.
+        val secondVisit = showAsRoot(PaymentLimitReleaseLink().createController())
+        awaitText(SET_LIMIT_TEXT)
+        assertEquals(
+            listOf("get_payment_amount_summary", "update_payment_amount_limitation", "get_payment_amount_summary"),
+            takeCalls(),
+        )
+        secondVisit.finish()
     }
 
     /**
